The subscribe screen test for live 50002 taps subscribe, then follow, and looks at the server for each result only after its own tap. It never checks that one tap leaves the other matter alone, or that the viewer starts with neither a reservation nor a follow. A screen that followed the anchor on subscribing, or reserved the live on following, could therefore pass unnoticed. The tests should pin down that the two choices are independent in either order, and that each result comes from its own tap. All present checks should stay.

The present case for live 50002 drops the first entry of `reservations`, opens the live, taps `R.id.subscribe` and waits for the toast 预约成功. It then asserts that entry 0 of `reservations` is 10001, taps `R.id.attention`, waits for 关注成功, and asserts that `follows` holds a row with `mid` 10001 and `anchorId` 10002. Each of these assertions is positive: it says that something is there after a tap. Nothing says that it was absent before that tap.

That matters because subscribing and following are two separate choices of the viewer, offered side by side on one screen. Suppose the subscribe handler also sends a follow. The row with 10001 and 10002 is then in `follows` as soon as 预约成功 appears. If the later tap on `R.id.attention` still ends in 关注成功, the present assertion finds its row and the case passes. With a check between the two taps that the viewer does not yet follow the anchor, the same screen fails at the point where the fault occurs.

The opposite fault is better hidden still. Suppose the follow handler also reserves the live. In the present order the viewer has already subscribed, so entry 0 is already 10001 when `R.id.attention` is tapped, and one reservation too many goes unseen. No further assertion about presence in that order can separate the two causes. The follow has to come first, on a page where the viewer has no reservation. Then `reservations` without 10001 is the right outcome, and `reservations` with 10001 reveals the fault.

So I want a second case that starts from the same state, follows first, checks that no reservation has appeared, and only then subscribes. Continuing to the subscription is worth the few extra lines, because it also shows that a viewer who already follows the anchor can still subscribe, and that the follow survives it. The existing case gets the matching check at its end: after the follow, the reservation is still there.

Both cases need the same start, and that start carries an assumption which deserves to be checked. The present code removes entry 0 and relies on the viewer then having no reservation. I move the removal, the opening and the check for `LiveSubscribeActivity` into one private function, and have it assert first that 10001 is neither among the reservations nor following 10002. If the seeded data ever changes, the failure then points at the starting state and not at the screen. The removal still happens before `openLive`, which the header comment requires of record edits.

The questions "is the live reserved" and "is the anchor followed" are now asked several times, so I give each a private function. The follow one is exactly the predicate that the present assertion spells out, with both ids compared. A row with `mid` 10001 and `anchorId` 10003 therefore still gives false, as does a row for another viewer with `anchorId` 10002. The reservation one looks for 10001 anywhere in the array, because an assertion of absence has to cover every entry and not just the first.

For that same reason I keep the existing `assertEquals` on entry 0 and do not replace it with the new function. It is the stricter statement, since it also fixes the position. With `reservations` equal to [10001] both hold, whereas with an array such as [10003, 10001] the membership check is true and the `assertEquals` fails. Swapping one for the other would loosen the test.

The alternative would be to compare sizes of `reservations` and `follows` before and after each tap. That ties the test to how many seeded rows exist or to remembering counts, and a wrong count says little about whose row is wrong. Asking about this viewer and this anchor is more direct. I also leave out any check of the label or state of the two buttons, because the present lines do not establish what those show after a tap.

Timing needs some care with the negative checks. An assertion of absence that runs too early passes for the wrong reason. I place each one after the `until` for the toast of the tap before it, which is the same point at which the present case already reads the server. A stray request sent later than that toast could still escape the check in the middle, so this is a sound check but not a complete proof. The new case waits for the title, the anchor's name and the commodity before its first tap, and leaves the countdown digits to the existing case.

One dependency remains to be confirmed. Two cases now create the same follow, so the `Restore` rule must also undo rows that the server adds to `follows`, and not only edits made directly to a record. It probably does. If it does not, the starting check for the follow fails in whichever case runs second, which is a clear enough signal. The header comment should mention the new coverage, and the only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Checks the replay screen and the subscribe screen, both reached through openLive. It covers
  * replay 50003's length and its seek to an explained commodity. For a record edited to landscape,
  * it checks recreation and full screen. It also covers live 50002's countdown, subscription and
- * follow. Record edits are made before openLive, so the Live that live() builds for Live.start
+ * follow, and that neither of these two brings the other, whichever comes first.
+ * Record edits are made before openLive, so the Live that live() builds for Live.start
  * already carries them. Restore undoes them after each test.
  */
 package com.valtatix.biaoyin.watch
@@ -17,6 +18,7 @@
 import com.valtatix.biaoyin.arch.main.MainActivity
 import com.valtatix.biaoyin.ui.commodity.CommodityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,25 @@
 class ReplaySubscribeTest {
     @get:Rule val restore = Restore()
     private val host = Host()
+
+    /** Whether the server holds a reservation of live 50002 for the viewer 10001. */
+    private fun reserved() =
+        record("lives", 50002).getAsJsonArray("reservations").any { it.asLong == 10001L }
+
+    /** Whether the server holds a follow of the anchor 10002 by the viewer 10001. */
+    private fun followed() =
+        Shop.server.records("follows").any { it.get("mid").asLong == 10001L && it.get("anchorId").asLong == 10002L }
+
+    /** Opens live 50002 for a viewer who has neither subscribed to it nor followed its anchor. */
+    private fun openUnsubscribedLive() {
+        // Drops the first seeded reservation, which leaves the viewer 10001 without one.
+        record("lives", 50002).getAsJsonArray("reservations").remove(0)
+        // Without these two, a later reservation or follow would not prove that a tap made it.
+        assertFalse(reserved())
+        assertFalse(followed())
+        host.openLive(50002)
+        assertTrue(host.top is LiveSubscribeActivity)
+    }
 
     @Test
     fun aReplayShowsItsTimeAndJumpsToAnExplainedCommodity() {
@@ -82,21 +103,40 @@
 
     @Test
     fun anUpcomingLiveCountsDownAndIsSubscribedAndItsAnchorFollowed() {
-        // Drops the first seeded reservation. After subscribing, the first entry must be the
-        // viewer 10001.
-        record("lives", 50002).getAsJsonArray("reservations").remove(0)
-        host.openLive(50002)
-        assertTrue(host.top is LiveSubscribeActivity)
+        openUnsubscribedLive()
         // The countdown's digits are separate texts, so "00" and "23" are matched one by one.
         host.until("the live") { host.texts().containsAll(listOf("店长带你逛新品", "星选店长", "00", "23", "手工坚果礼盒")) }
         host.click(R.id.subscribe)
         host.until("the subscription") { host.toast() == "预约成功" }
+        // After subscribing, the first entry must be the viewer 10001.
         assertEquals(10001L, record("lives", 50002).getAsJsonArray("reservations")[0].asLong)
+        // Subscribing alone must not follow the anchor.
+        assertFalse(followed())
         host.click(R.id.attention)
         host.until("the follow") { host.toast() == "关注成功" }
         // The follow is checked on the server, for viewer 10001 and anchor 10002.
-        assertTrue(Shop.server.records("follows").any { it.get("mid").asLong == 10001L && it.get("anchorId").asLong == 10002L })
+        assertTrue(followed())
+        // The follow must leave the subscription in place.
+        assertTrue(reserved())
         host.tapRow(R.id.recycler_view)
         assertTrue(host.top is CommodityActivity)
     }
+
+    @Test
+    fun anUpcomingLivesAnchorIsFollowedWithoutASubscriptionWhichCanComeLater() {
+        openUnsubscribedLive()
+        host.until("the live") { host.texts().containsAll(listOf("店长带你逛新品", "星选店长", "手工坚果礼盒")) }
+        host.click(R.id.attention)
+        host.until("the follow") { host.toast() == "关注成功" }
+        assertTrue(followed())
+        // Following alone must not reserve the live. Only this order can show it, because after
+        // a subscription the reservation is there anyway.
+        assertFalse(reserved())
+        assertTrue(host.top is LiveSubscribeActivity)
+        // A viewer who already follows the anchor can still subscribe, and the follow stays.
+        host.click(R.id.subscribe)
+        host.until("the subscription") { host.toast() == "预约成功" }
+        assertTrue(reserved())
+        assertTrue(followed())
+    }
 }
